The delivery-date view of purchase orders can only show orders delivered today. The lower bound is built from today's calendar date, so the query runs from today to the end of today and nothing earlier can ever be returned. Users reviewing recent deliveries, such as last week's, have no way to ask for them. Callers should be able to say how many days back the delivery window starts. The current call without that choice must keep behaving exactly as now, and a negative number of days should be refused rather than silently return nothing.

Today getOrdersByDeliveryDate builds two bounds for the delivery_date comparison. The upper bound is todayFormatted plus " 24:00:00 ", taken from a DateRangeHelper built on MainActivity.instance. The lower bound, FDate, comes from a Calendar set to the current time with HOUR_OF_DAY forced to 11. Day, month and year are read off it and joined into a "d/M/yyyy" string, which dateObj.formatDateUs turns into the stored format. Because nothing moves that Calendar away from now, FDate is today's date. The query therefore selects only rows delivered between the start of today and the end of today, latest first.

The class comment describes this as orders "whose delivery_date runs up to today", which reads as if the range had a real start. In practice the start is pinned to today. The method also takes dateType and scheduledOn and never uses them, and nothing else in the signature lets a caller widen the window. So the gap is a missing option, not a bug in the existing comparison.

The option I want is a look-back measured in whole days. Zero days means today only, which is what the code produces now. Seven days means from the date a week ago through the end of today. The shape of the query stays as it is, with a lower bound FDate, an upper bound at 24:00:00 today, and both equality arms. Only the lower bound moves.

The Calendar code is already the natural place to move it. I pull the whole FDate computation out into a private helper, deliveryWindowStart(int daysBack). It keeps the same steps: getInstance, setTime to a new Date, hour set to 11, read year, month and date, build the string with the +1 on the month, and hand it to dateObj.formatDateUs. The one new step is calendar.add(Calendar.DATE, -daysBack) after the hour is set and before the fields are read. Calendar.add on DATE rolls months and years correctly, so I do not have to handle month ends myself. Keeping the hour at 11 as before leaves the value away from midnight, so the stepped-back day is the intended one.

The month-from-zero comment moves into the helper's documentation along with the "+1" it explains, so it stays true. The inline comment above the query also changes, because "from FDate to the end of today" now needs to say that FDate is daysBack days before today.

There are two ways to expose the option. I could change the existing three-argument signature, or I could add a four-argument overload and have the three-argument one delegate with zero. PurchaseRepository calls getOrdersByDeliveryDate(startDate, endDate, dateType) with three strings, and that call has to keep compiling and keep returning today's deliveries. So I keep the three-argument method and make it forward to the new one with DEFAULT_DELIVERY_DAYS_BACK, a private constant of 0. The constant makes the "today only" default explicit.

I considered reusing dateType or scheduledOn to carry the window, for example by parsing a number out of one of them. That would turn strings callers already pass for other reasons into a hidden protocol, and PurchaseRepository passes values whose meaning I would only be guessing at. A typed int parameter is clearer and cannot collide with anything callers send today. The two unused parameters stay untouched in both signatures.

I also looked at reusing DateRangeHelper.thirtyDaysAgoDate(), which getPurchaseDates uses. That method has a fixed span, and its output format may not match what formatDateUs produces for FDate. getPurchaseDates appends " 00:00:00 " to it, while FDate is compared bare. Staying on the formatDateUs path means the lower bound keeps exactly the format it has today, just for a different day.

Negative look-backs need a decision. With daysBack of -3 the lower bound would land three days in the future, above the upper bound. The strict range would then match nothing, and the result would quietly be whatever equals either bound. That is almost certainly a caller mistake, so the four-argument method throws IllegalArgumentException with the offending value before doing any work. The three-argument method always passes 0, so it can never hit this. Existing callers see no new exception.

The check sits at the top of the new overload, before the delivery_date switch. A negative value is therefore rejected even when delivery_date is not "po_delivery_date". This is deliberate: the argument is wrong regardless of which filter is asked for, and it is better to say so consistently. For valid values the unknown-filter path still returns the empty list without opening the database, as the early return after the switch already does.

Here is an example. Suppose today is 15 March 2024. Under the present lines, from is "15/3/2024", FDate is its formatted form, and the query covers 15 March up to "… 24:00:00 ". Under the new lines, the three-argument call and the four-argument call with 0 both produce the same "15/3/2024". A call with 7 produces "8/3/2024". A call with 20 crosses the month end into a leap February: fifteen days back reaches 29 February, and five more reach 24 February, so from is "24/2/2024". In every case the upper bound is still todayFormatted at 24:00:00.

A few things stay as they are. The upper bound still comes from the MainActivity.instance helper while FDate comes from the field helper; that split is kept, and its comment stays true. The ORDER BY delivery_date DESC, the transaction handling, the mapper call and the catch block are untouched. The class header comment is the one other piece of text that has to change. It now says the delivery view spans a chosen number of days up to the end of today, today only by default.

Tests should pin down several things. The three-argument method returns the same rows as the four-argument one with 0. A look-back of 7 includes a row delivered six days ago and excludes one delivered eight days ago. A row delivered exactly on the start day is included, either through the equality arm or because a timed value sorts above the bare date. A negative look-back throws even for an unknown delivery_date. The helper alone can be checked for the leap-February case above, to guard the Calendar step-back.

One assumption remains to verify. I am assuming that formatDateUs produces the same date format that delivery_date rows are stored in, so that string comparison orders dates correctly across months. That is probably already true, since today's FDate depends on it just as much, but a wider window makes any mismatch more visible. If the format were day-first, a multi-day range would order wrongly, so this is worth confirming against stored rows before relying on long look-backs.

@@ -1,6 +1,7 @@
 /*
  * Reads the local purchase_order table for three date-based views: the orders of one day, the
- * distinct order dates of the last thirty days, and orders whose delivery_date runs up to today.
+ * distinct order dates of the last thirty days, and orders whose delivery_date falls between a
+ * chosen number of days back and the end of today (today only by default).
  * Each query wraps its read in a transaction. In finally, that transaction is marked successful
  * and ended, and then the database and cursor are closed. On an exception the method logs and
  * returns the list as it stood, which is empty unless rows had already been added.
@@ -30,6 +31,10 @@
 	 * Overwritten with today's date by each call to getPurchaseDates.
 	 */
 	private String endDate;
+	/**
+	 * Look-back used by the three-argument getOrdersByDeliveryDate: 0 keeps the window to today.
+	 */
+	private static final int DEFAULT_DELIVERY_DAYS_BACK = 0;
 
 	public OrderDatabase(Context context) {
 		super(context);
@@ -113,22 +118,29 @@
 		return itemArrayList;
 	}
 
+	/**
+	 * Returns the orders delivered today, latest delivery first. Same as calling the overload with
+	 * a look-back of zero days.
+	 */
 	public ArrayList<MediaItem> getOrdersByDeliveryDate(String delivery_date, String dateType, String scheduledOn) {
+		return getOrdersByDeliveryDate(delivery_date, dateType, scheduledOn, DEFAULT_DELIVERY_DAYS_BACK);
+	}
+
+	/**
+	 * Returns the orders whose delivery_date lies between the day daysBack days before today and
+	 * the end of today, latest delivery first. A daysBack of 0 covers today only.
+	 *
+	 * @throws IllegalArgumentException if daysBack is negative
+	 */
+	public ArrayList<MediaItem> getOrdersByDeliveryDate(String delivery_date, String dateType, String scheduledOn, int daysBack) {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
 		ArrayList<MediaItem> itemArrayList =new ArrayList<>();
 		// Today's date comes from a DateRangeHelper built on the static MainActivity.instance,
 		// while FDate comes from the helper held in the field.
 		String todayFormatted = new DateRangeHelper(MainActivity.instance).getCurrentDbDate();
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
-		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, 11);
-		int year = calendar.get(Calendar.YEAR);
-		int mnth = calendar.get(Calendar.MONTH);
-		int dt = calendar.get(Calendar.DATE);
-		// Calendar.MONTH counts from 0, so the +1 writes the third month as 3 in the
-		// day/month/year string given to formatDateUs.
-		String from = ""+dt+"/"+(mnth + 1)+"/"+year;
-		String FDate = dateObj.formatDateUs(from);
+		String FDate = deliveryWindowStart(daysBack);
 		String getFilterQuery = null;
 
 		int switchInteger = -1;
@@ -144,7 +156,8 @@
 			}
 			switch (switchInteger) {
 				case 0:
-					// Selects orders from FDate to the end of today, latest delivery first.
+					// Selects orders from FDate, daysBack days before today, to the end of today,
+					// latest delivery first.
 					String dfQuery=" SELECT * FROM purchase_order " +
 							"WHERE ((delivery_date> '" + FDate + "' " +
 							"AND delivery_date< '" + todayFormatted + " 24:00:00 ') OR " +
@@ -181,4 +194,23 @@
 		return itemArrayList;
 	}
 
+	/**
+	 * Formats the day daysBack days before today through formatDateUs. Calendar.MONTH counts
+	 * from 0, so the +1 writes the third month as 3 in the day/month/year string given to
+	 * formatDateUs.
+	 */
+	private String deliveryWindowStart(int daysBack) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = new Date();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 11);
+		// Steps back whole days from 11:00; Calendar rolls month and year ends as needed.
+		calendar.add(Calendar.DATE, -daysBack);
+		int year = calendar.get(Calendar.YEAR);
+		int mnth = calendar.get(Calendar.MONTH);
+		int dt = calendar.get(Calendar.DATE);
+		String from = ""+dt+"/"+(mnth + 1)+"/"+year;
+		return dateObj.formatDateUs(from);
+	}
+
 }
